The application form loses everything the user has typed as soon as they leave it without submitting. Pressing back, switching to another screen, or the app being closed while the form is in the background all throw the title and description away, and the user has to type them again. Unsent text should be kept for the signed-in user and put back the next time the form opens. A successful submit should discard it so an old application does not come back. A fresh form with nothing saved, and the submit flow itself, must behave exactly as today.

Today the screen is a plain form. `initViews` looks up `titleEdit`, `descriptionEdit` and the submit button. The click handler checks the two fields with `TextUtils.isEmpty`, builds a `BaseApiCallback`, and sends the texts through `WendaApi.request("authentic", ...)`. Nothing is ever written anywhere until that request goes out. If the activity finishes for any other reason, such as the back key or the process being reclaimed after the user switches away, the typed title and description are simply gone. A description is likely to be the longer of the two, so losing it is the part users will notice.

I want a small draft store that belongs to this form. Whenever the screen pauses without a completed application, it saves what is in the two fields. On a fresh start it fills them back in. When the server accepts the application it clears the draft. I am leaning on the activity lifecycle and `SharedPreferences`, both part of the platform, so I need no new dependency. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

The draft has to be tied to the account. The form already reads `UserSession.getInstance().getUserId(this)` at submit time, so I use the same call to build the keys, `KEY_DRAFT_TITLE + userId` and `KEY_DRAFT_DESCRIPTION + userId`, in a preferences file of their own, `DRAFT_PREFS`. One user's half-written application then never shows up for another account on the same device. If the session has no user id, `getDraftUserId` returns null and every draft operation does nothing. That seems safer than storing text under a key ending in "null" that any later anonymous visit would pick up.

I save in `onPause` rather than `onStop` or `onDestroy`. `onPause` is the last callback the platform always delivers before the process may be killed on older releases, and it also covers the back key, which finishes the activity and passes through `onPause`. The write uses `apply()`, so pausing does not block on disk. If both fields are empty at pause time, the keys are removed rather than stored as empty strings. A user who deliberately clears the form does not get old text back on the next visit.

There is one ordering trap. In `onSuccess` the callback calls `setResult` and then `finish()`, and `finish()` leads straight to `onPause`. A plain "clear on success" would therefore be undone a moment later, because the pause would store the submitted text again as a draft. So `onSuccess` sets a boolean `applied` and calls `clearDraft()` before `finish()`, and `onPause` only saves while `applied` is false. I considered checking `isFinishing()` in `onPause` instead, but back-key exits are finishing too, and those are exactly the exits where the draft matters most, so a dedicated flag is the honest signal. `applied` is set only on success. On failure `BaseApiCallback`'s default handling runs as before, the screen stays open, and the next pause keeps the text, which is what a user retrying later wants.

Restoring happens in `onCreate` after `initViews`, and only when `savedInstanceState` is null. After a rotation or a process recreation, the EditTexts restore their own text from the saved instance state. That text is newer than, or equal to, what the last pause wrote. Overwriting it from preferences could lose keystrokes typed after that pause. `restoreDraft` sets each field only if a non-empty value was stored, and moves the cursor to the end with `setSelection(text.length())` so the user continues where they stopped. A field with nothing stored keeps whatever the layout gives it, which today is empty.

Two examples make the behaviour concrete. Suppose the title holds "Senior Engineer", the description is empty, and the user presses back. Today the activity finishes and both values are lost; reopening shows two empty fields. With the draft in place, the pause writes "Senior Engineer" under the title key for that user id and writes an empty description. On the next launch through `launchForResult` the title field shows "Senior Engineer" with the cursor after the last letter, and the description is empty. Tapping submit still shows `R.string.warm_description`, because the validation in `onClick` is untouched.

For the second example, suppose both fields are filled and submit succeeds. Today the toast shows, `RESULT_OK` goes back, and the screen closes. The same happens now, except that before `finish()` the two draft keys for that user are removed and `applied` is true. The following pause writes nothing, and the next visit opens on an empty form.

Whitespace follows the existing rule. The submit check does not trim, so a description made only of spaces counts as filled, and I store it the same way. The saving logic uses the same `TextUtils.isEmpty` test as the validation, so a draft and the validation never disagree about whether a field has content. I am deliberately not trimming here. It would change what is sent compared with what the user sees, and that is a separate decision.

The request itself is unchanged. The endpoint name, the argument order, and the point where the texts are read (at tap time, as the existing comment says) stay as they are. The new preferences file is local to this screen and nothing on a server depends on it. `launchForResult` keeps its signature, so `MineWendaActivity`'s call with request code 1 works as before. A test that opens the activity through a hub gets the same empty form as long as no draft was saved earlier for that user.

Comments need updating where my work makes them incomplete. The class header describes the form and its success path, and it should now say that unsent text is kept per signed-in user and dropped on success. The new success lines need a short note explaining why the flag is set before `finish()`. The remark about `setResult` having to come before `finish` stays true. I also comment in `onCreate` on why restoring is skipped when there is saved state.

For tests I would pin down four things. Typing into one field, pausing and recreating the activity from scratch brings that text back. Clearing both fields and pausing leaves no draft behind. A successful `authentic` response clears the draft, so a later open is empty even though `finish()` triggered a pause. A draft saved under one user id is not shown when the session reports another. A failed request should leave the draft in place. That probably needs the API faked to report an error through `onFailure`, which would have to be checked against how the existing Qa test sets up its responses.

@@ -4,11 +4,15 @@
  * "authentic". On success the screen shows a toast, returns RESULT_OK to the caller and closes, so
  * a caller that used launchForResult can reload its own state. Failures are left to
  * BaseApiCallback's default handling.
+ * Text that was typed but not sent is kept as a draft for the signed-in user whenever the screen
+ * pauses, and is filled back in the next time the form opens; a successful submit discards it.
  */
 package tv.v51.android.ui.mine.wenda;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,15 @@
      * screen.
      */
     private ApiCallback<Void> applyCallback;
+    /** Preferences file holding unsent applications, one pair of entries per user id. */
+    private static final String DRAFT_PREFS = "apply_wenda_draft";
+    private static final String KEY_DRAFT_TITLE = "title_";
+    private static final String KEY_DRAFT_DESCRIPTION = "description_";
+    /**
+     * Set once the server accepted the application, so the pause that follows finish does not
+     * write the submitted text back as a draft.
+     */
+    private boolean applied;
 
     /**
      * The caller receives requestCode in onActivityResult, with RESULT_OK only after the submit
@@ -60,6 +73,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // After a recreation the EditTexts restore their own state, which is at least as recent
+        // as the stored draft, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!applied) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -75,6 +101,62 @@
         descriptionEdit = ViewFinder.findView(this, R.id.et_description);
         submitButton = ViewFinder.findView(this, R.id.ok);
         submitButton.setOnClickListener(this);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Returns null when no user is signed in, in which case no draft is read or written. */
+    private String getDraftUserId() {
+        String userId = UserSession.getInstance().getUserId(this);
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    private void restoreDraft() {
+        String userId = getDraftUserId();
+        if (userId == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE + userId, null);
+        String description = prefs.getString(KEY_DRAFT_DESCRIPTION + userId, null);
+        if (!TextUtils.isEmpty(title)) {
+            titleEdit.setText(title);
+            titleEdit.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(description)) {
+            descriptionEdit.setText(description);
+            descriptionEdit.setSelection(description.length());
+        }
+    }
+
+    private void saveDraft() {
+        String userId = getDraftUserId();
+        if (userId == null) {
+            return;
+        }
+        String title = titleEdit.getText().toString();
+        String description = descriptionEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+            editor.remove(KEY_DRAFT_TITLE + userId).remove(KEY_DRAFT_DESCRIPTION + userId);
+        } else {
+            editor.putString(KEY_DRAFT_TITLE + userId, title)
+                    .putString(KEY_DRAFT_DESCRIPTION + userId, description);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String userId = getDraftUserId();
+        if (userId == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_TITLE + userId)
+                .remove(KEY_DRAFT_DESCRIPTION + userId)
+                .apply();
     }
 
     @Override
@@ -99,6 +181,10 @@
                         // adds its own steps.
                         super.onSuccess(data);
                         ToastUtils.show(ApplyForWendaActivity.this, R.string.warm_apply_ok);
+                        // The draft has been sent, so it is dropped, and the flag stops the pause
+                        // caused by finish from storing the fields again.
+                        applied = true;
+                        clearDraft();
                         // setResult must come before finish so that the caller's onActivityResult
                         // sees RESULT_OK.
                         ApplyForWendaActivity.this.setResult(Activity.RESULT_OK);
